The missing-app checks in the menu tests are weaker than they look. The tap-through test opens nine screens in one run and only reads the text of the latest toast, so after the first screen a stale toast from an earlier one satisfies the check. Only the store entry is tried without an app, although rate and site open links too. On the contact screen only one of seven store links is tried, and resolving stays switched on afterwards. Each external link should be shown to raise its own toast and keep its screen open.

assertMenu opens a screen, opens its popup and taps the five entries by index, checking the intent each one starts. At the end it switches Robolectric's activity checking on, taps entry 4, the store, and asserts that the latest toast reads NO_APP. It then switches checking off again. everyMenuOffersContactShareRateSiteAndStore calls assertMenu for nine screens in a row, all inside one test method.

That last check is the weak spot. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last in the test, and every screen uses the same NO_APP text. After Main has shown its toast, the Google check passes whether Google's store entry toasts or does nothing at all, and so do the seven checks after it. For example, if KoAP's store entry swallowed the failure silently, the latest toast would still be the NO_APP toast left by Google, and the assertEquals would pass. Only the first screen in the list is really tested. The cure is to count toasts. ShadowToast.shownToastCount() is available next to getTextOfLatestToast, so I take the count before the tap and require it to be exactly one higher afterwards. Only then do I check the text. With that rule the KoAP example fails, because the count stays where it was.

The comment over that block says "the screen stays", but nothing asserts it. The contact test already checks contact.isFinishing() for the same case, so I use the same check for the menu screens.

Coverage is thin too. Entries 2 and 3, rate and site, both open links just as the store entry does. Rate goes to the velo.pdd store page and site goes to an http address. Both most probably go through the same link-opening code that shows NO_APP, yet only the store entry is ever tried without an app. The share entry wraps its intent in a chooser, so I leave it out of the no-app checks. The contact screen has seven store links: googleplay, googleplaytxt, kodi and imageView1 to imageView4. Only kodi is tried without an app.

The contact test also ends with checkActivities(true) still set. Robolectric probably resets the application shadow between tests, but the menu helper is careful to switch it back, and a test that leaves global state changed is easy to trip over later. So switching checking on, tapping and switching it off belong together, with the reset in a finally block so that an assertion or exception in the tap cannot leave it on.

All of this points to one private helper. It takes a label for failure messages, the screen and the view to tap. It records shownToastCount, turns checking on, performs the click, and restores checking in finally. Then it asserts that the count rose by one, that the text is NO_APP and that the screen is not finishing. Both tests call it in a loop: assertMenu over menu children 2, 3 and 4 labelled rate, site and store, and the contact test over the seven link ids, labelled with getResources().getResourceEntryName. When one of the nine screens or seven links fails, the message then says which. The helper takes a View, so it needs the android.view.View import.

I considered keeping the inline pattern and resetting toasts between checks instead. The ShadowToast resetter is meant for the test runner, though, and calling it by hand would hide toasts that an earlier step showed by mistake. A count delta says exactly what the check needs: this tap, and only this tap, raised one toast.

The same counter lets me sharpen the happy path at little cost. A successful open should not toast. In assertMenu I read the count once the menu view is in hand, before the rating tap. After the store entry has opened normally I assert the count is unchanged. That covers rate, contact, share, rate again, site and store. In the contact test I take the count right after the contact screen opens, and check it again after the imageView4 link, so the mail chooser and all seven store links are covered. Both of these rely on the app showing no toast when a link opens. Nothing in the file suggests it does, but it still has to be checked when the tests run.

The popup taps every entry by child index, and the comment speaks of five entries. If a divider or a sixth item were ever added, the indices would silently point at the wrong entries, and the failures would be confusing intent mismatches. An assertEquals of 5 against menu.getChildCount(), made as soon as the content view is read, pins the layout that the indices depend on. It also puts the screen's name in the message.

Some edge cases matter. The rate entry closes the popup when it is tapped. By the time the no-app loop runs, the popup was already closed by the contact entry, and the test already taps entries 1 to 4 on a closed popup, so tapping entry 2 again is no new situation. The order of the loop matters little, since each tap is self-contained and the helper restores checking after every one. Robolectric probably refuses an unresolvable intent before it records it as started, and the existing per-screen store check already depends on that. Otherwise the next screen's Contact assertion would have read a leftover intent. Adding two more such taps per screen relies on the same behaviour.

Take Main as a worked example. Suppose Main's menu store entry shows its toast, and suppose a later screen's site entry forgot to catch the failure and showed nothing. Today Main passes, and that later screen is never asked about its site entry at all. With the new checks, the later screen's "site" check reads, say, a count of 3 before and 3 after. It fails with that screen's name and "site" in the message. On the contact screen, imageView3 falling back silently would today go unnoticed. Now its entry name labels the failing count check.

Nothing a caller sees changes. Both changed tests keep their names, and the private helpers are used only inside this class. Every assertion already present stays. The single store-entry check and the single kodi check become part of the wider loops, with the same NO_APP text, and none is loosened. I also extend the Javadoc on the tap-through test to say that each link entry must show its own missing-app toast.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -44,6 +45,24 @@
         return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps the entry with no app to resolve its intent and checks that it shows one new missing-app
+     * toast and leaves the screen open. Checking of activities is switched off again afterwards,
+     * even when the tap fails. The label names the entry in failure messages.
+     */
+    private static void assertNoApp(String label, Activity screen, View entry) {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            entry.performClick();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(label, NO_APP, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, screen.isFinishing());
+    }
+
     private static void assertMenu(Class<? extends Activity> type, Intent intent, String store, String site) {
         Activity screen = Screens.open(intent.setClass(RuntimeEnvironment.getApplication(), type), type);
         screen.findViewById(R.id.menu).performClick();
@@ -54,6 +73,10 @@
         // The popup must be set to watch touches outside it.
         assertTrue(type.getSimpleName(), (window.flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0);
         ViewGroup menu = (ViewGroup) popup.getContentView();
+        // The entries are tapped by index, so nothing else may sit between them.
+        assertEquals(type.getSimpleName(), 5, menu.getChildCount());
+        // Entries that open normally show no toast.
+        int toasts = ShadowToast.shownToastCount();
 
         // Rating closes the menu, so that it opens again.
         menu.getChildAt(2).performClick();
@@ -79,16 +102,21 @@
         menu.getChildAt(4).performClick();
         Screens.assertOpens(store, shadowOf(screen).getNextStartedActivity());
 
-        // With no store app the screen stays, and says so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.getChildAt(4).performClick();
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(type.getSimpleName(), toasts, ShadowToast.shownToastCount());
+
+        // With no app to open them, the rate, site and store entries leave the screen open, and
+        // each says so with a toast of its own.
+        String[] links = {"rate", "site", "store"};
+        for (int i = 0; i < links.length; i++) {
+            assertNoApp(type.getSimpleName() + " " + links[i], screen, menu.getChildAt(2 + i));
+        }
     }
 
     /**
      * Each row gives a screen, the extra it needs to start, and the store and site its menu must
-     * open; TelefoniVseRossia needs a gorod extra, and Google needs a vibor extra.
+     * open; TelefoniVseRossia needs a gorod extra, and Google needs a vibor extra. Every screen's
+     * rate, site and store entries must each show their own missing-app toast when no app can open
+     * them.
      */
     @Test
     public void everyMenuOffersContactShareRateSiteAndStore() {
@@ -111,6 +139,7 @@
         ViewGroup menu = (ViewGroup) main.popupView;
         menu.getChildAt(0).performClick();
         Contact contact = Screens.open(shadowOf(main).getNextStartedActivity(), Contact.class);
+        int toasts = ShadowToast.shownToastCount();
 
         Intent mail = chooser(Screens.click(contact, R.id.email));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -123,12 +152,16 @@
         Screens.assertOpens("market://details?id=codi.ua", Screens.click(contact, R.id.imageView3));
         Screens.assertOpens("market://details?id=karti.lubviapp", Screens.click(contact, R.id.imageView4));
 
-        // With no app to resolve it, the store link shows the toast, and the contact screen stays
-        // open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        contact.findViewById(R.id.kodi).performClick();
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-        assertFalse(contact.isFinishing());
+        // Links that open normally show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With no app to resolve them, each store link shows a toast of its own, and the contact
+        // screen stays open.
+        int[] links = {R.id.googleplay, R.id.googleplaytxt, R.id.kodi,
+                R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        for (int link : links) {
+            assertNoApp(contact.getResources().getResourceEntryName(link), contact, contact.findViewById(link));
+        }
     }
 
     @Test
